The settings dialog for the site audit details widget opens at the same fixed size every time. Someone who enlarges it to see more of the details panel loses that size on closing and has to drag it out again at the next opening. Within one run of the program, the dialog should reopen at the size it last had. It should never open smaller than today's standard size, and a remembered size should not reach beyond the usable area of the screen. The first opening after a start stays as it is, and nothing needs to survive a restart.

The whole sizing logic today is one call in viewCreated: view.setSize(SCALED_640_X_480). It runs for each view that is created and takes no account of what happened to an earlier one. Nothing listens for resizing either, so whatever size the user drags the dialog to goes away with that view. The cause is simply that the size is a constant with no memory behind it.

The first question is where the memory should live. The widget settings dialog mapper hands this controller out as a class, not as an instance, so a fresh controller is probably built for each opening. An instance field would then be empty every time and the feature would appear to do nothing. A static field, lastSize, works whether controllers are created anew or reused. It also means that all site audit details widgets share one size, which seems right, because they show the same kind of dialog.

I could store the size with the widget's settings, since SiteAuditDetailsWidgetSettings is already the type parameter here. I decide against it. Those settings are probably saved with the report, and a window size is a matter of the user's desk, not of the report's content. It would also alter a stored format for a convenience. Keeping the size until the program ends covers the real annoyance, which is opening the same dialog several times while adjusting a report.

Next is when to record. A ComponentListener with componentResized gives the current size whenever it changes, so the last value is already there however the dialog is closed. Recording on closing would depend on which way the dialog goes away, and a hidden event is not something I want to rely on for a disposed window. I attach the listener after setting the opening size, so the setup call itself is not what gets recorded. If the toolkit still reports a resize when the window is shown, the stored value is just the size it opened with, and that is harmless.

A remembered size cannot be applied blindly. The user may have enlarged the dialog on a big monitor and then moved to a laptop screen, so each dimension is capped at the usable area. I take that from the graphics configuration of the view and subtract the screen insets, so a taskbar or dock is not covered. Using the view's own configuration rather than the primary screen's matters with two monitors of different size.

There is also a lower limit. SCALED_640_X_480 is the size the dialog is given today, presumably because the panel needs about that much room. I keep it as the minimum, so dragging the dialog very small does not make it come back cramped. The minimum wins over the screen cap: on a screen smaller than the standard size, the dialog opens at the standard size, exactly as it does now. That keeps this work from altering an opening size nobody asks to alter.

Take the standard size as 640 by 480 and a usable screen of 1920 by 1040. The user drags the dialog to 900 by 700 and closes it. Under the present code the next opening is 640 by 480. Under the new code the width is the larger of 640 and min(900, 1920), the height the larger of 480 and min(700, 1040), so it opens at 900 by 700. If the dialog was left at 1800 by 1000 and the usable area is now 1366 by 728, it opens at 1366 by 728. If it was left at 500 by 700, the width goes back to 640 and the height stays 700.

Before anything is remembered, lastSize is null and openingSize returns SCALED_640_X_480 itself, so the first opening makes the same call with the same value as today. After that it builds a new Dimension, so the shared constant is never written to. The value stored comes from getSize() on the component, which is a copy, so later changes to the window do not reach into the field except through the listener.

No locking is needed as long as viewCreated runs on the event dispatch thread, where resize events arrive as well. That is probably the case for dialog creation, but it is worth confirming. I also need to check that the dialog base leaves the size alone after viewCreated and lets the user resize the window. If two such dialogs are ever open together, the one resized last decides the next size, which is acceptable. The comment at the top that says the dialog fixes its size becomes false, so it has to describe the new behaviour.

A test should pin down the limits first: a larger size is kept, an oversized one is cut to the usable length, a smaller one is raised to the standard, and the standard still wins when the usable length is below it. With a display available, a second check could create a view, resize it, create another and compare sizes. Because the field is static, such a test has to allow for a size left behind by an earlier one.

@@ -2,7 +2,8 @@
  * Supplies the settings dialog for the site audit details widget. A static initializer unpacks two
  * string constants, the constructor passes them to the plain widget settings dialog base, and
  * initController installs the details panel controller as content. The dialog does no refresh work
- * of its own and fixes its size when the view is created.
+ * of its own. It first opens at the standard size and, until the program ends, reopens at the size
+ * it last had, kept between the standard size and the usable screen area.
  */
 package com.calnobex.sitescan.report.controllers.settings;
 
@@ -10,6 +11,14 @@
 import com.calnobex.commons.gui.locale.LocalizedDialog;
 import com.calnobex.sitescan.report.settings.SiteAuditDetailsWidgetSettings;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
+
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 @SuppressWarnings("all")
 public class SiteAuditDetailsWidgetDialogController extends WidgetSettingsDialogController<SiteAuditDetailsWidgetSettings> {
@@ -19,6 +28,12 @@
      * resources dialog.
      */
     private static final String[] siteAuditDetailsWidgetStrings;
+
+    /**
+     * Size the dialog last had, shared by all its openings until the program ends; null as long as
+     * no resize has been seen.
+     */
+    private static Dimension lastSize;
 
     // Decodes the string constants passed to the constructor.
     static {
@@ -136,8 +151,40 @@
 
     }
 
+    /**
+     * Applies the opening size, then follows resizing so that the next opening can reuse it.
+     */
     @Override
     protected void viewCreated(LocalizedDialog view) {
-        view.setSize(SCALED_640_X_480);
+        view.setSize(openingSize(view));
+        view.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                lastSize = event.getComponent().getSize();
+            }
+        });
+    }
+
+    /**
+     * Returns the standard size on the first opening, later the last size fitted to the screen the
+     * view belongs to.
+     */
+    private Dimension openingSize(LocalizedDialog view) {
+        if (lastSize == null) {
+            return SCALED_640_X_480;
+        }
+        GraphicsConfiguration screen = view.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int usableWidth = bounds.width - insets.left - insets.right;
+        int usableHeight = bounds.height - insets.top - insets.bottom;
+        return new Dimension(
+                openingLength(lastSize.width, SCALED_640_X_480.width, usableWidth),
+                openingLength(lastSize.height, SCALED_640_X_480.height, usableHeight));
+    }
+
+    // The standard length wins over the usable one, so a small screen never shrinks the dialog below it.
+    private static int openingLength(int last, int standard, int usable) {
+        return Math.max(standard, Math.min(last, usable));
     }
 }
